The calls that this template generates with loadXxxByQuery always pass null as the second argument, which is the ordering clause. Anyone generating code through this template gets unordered query loads. They then have to edit the generated source by hand to add something like "Order.date desc". The template should take an optional ordering clause and emit it as a properly quoted Java string literal in every query load it produces. When no ordering is configured, or only a blank one, the output must stay exactly as it is today.

Today `loadByQuery` builds a call of the form `Type.loadTypeByQuery("condition", null);`. The condition part is assembled from `valueNames`. Each name becomes `Type.name = " + name`, and successive names are joined with `+ " and `. The closing `sb.append(", null);")` then hard-codes the second argument to the literal `null`. There is no way to influence that argument. The template has no state beyond the `generator` reference, and the method signature comes from `BaseCodeTemplate`, so I cannot add a parameter to it without touching every sibling template.

Because of that, the natural home for the option is the template instance itself. It gets a private `orderBy` field with a package-private setter and getter, which matches the package-private visibility of the class. The generator constructs this template with `new ObjectTemplate(this)`. Code that wants ordering can set it on that instance, probably where the strategy is created or by keeping a typed reference to it. I am deliberately not changing `BaseCodeTemplate`'s abstract `loadByQuery`. Adding a parameter there would ripple into the "::" and "->" generators mentioned in the header comment, and they have their own syntax for this argument.

The ordering value ends up inside generated Java source as a string literal, so it has to be escaped. A clause containing a double quote, a backslash or a line break would otherwise produce source that does not compile, or that silently means something else. I put this into a small private helper, `orderByArgument`. It returns the bare word `null` when nothing is configured. Otherwise it returns the clause wrapped in double quotes, with `"`, `\`, newline, carriage return and tab replaced by their escape sequences. Every other character passes through unchanged. I use `StringBuffer` there because every other builder in the class uses it, and I do not want to mix styles in one file.

The setter normalises a blank or whitespace-only clause to null. An empty ordering string would emit `""` as the argument, which is not the same as `null` for most ORM runtimes and is almost never what someone meant. Treating it as "no ordering" keeps the unconfigured path and the accidentally-blank path identical. I do not trim a non-blank clause, because leading or trailing spaces might be intentional and cost nothing. I also do not try to validate the clause as a property path or to qualify it with the type name the way conditions are qualified with `objectType`. The caller writes the clause they want, for example "Order.date desc", and the template only makes sure it survives as a literal.

Here is a concrete example. Take `objectType` "Order" and `valueNames` {"id"}. With the present lines the output is `Order.loadOrderByQuery("Order.id = " + id, null);`. With the new lines and no ordering set, the output is exactly the same, because `orderByArgument()` returns "null" and the surrounding text is unchanged. After `setOrderBy("Order.date desc")` the output becomes `Order.loadOrderByQuery("Order.id = " + id, "Order.date desc");`. With two names, "id" and "name", the condition part is unaffected as well. The result is `Order.loadOrderByQuery("Order.id = " + id + " and Order.name = " + name, "Order.date desc");`.

For escaping, a clause such as `Order."date" desc` comes out as `"Order.\"date\" desc"`. A clause containing a backslash gets the backslash doubled. A clause that arrives from a multi-line configuration value has its newline emitted as `\n` instead of breaking the generated line.

The other builders, `loadByOrmId`, `loadByField`, `saveCall` and `deleteCall`, have no ordering argument, so they stay as they are. `createCall` also stays as it is. Only the final append in `loadByQuery` changes, from a fixed `", null);"` to `", "` plus the computed argument plus `");"`. The header comment describes the output style of this class. It gains a sentence explaining that the second argument of query loads is the configurable ordering clause, or null. That way the description matches what the class now emits.

I do not change the empty-`valueNames` behaviour of `loadByQuery` here. It is a separate concern from ordering, and mixing the two would blur what a reviewer has to check. With no values the condition literal is left open. Whatever the ordering argument is, it is appended after that, just as `null` is today.

A test should pin several things down. First, with a fresh template the generated query load is byte-for-byte the same as before, for one and for several value names. Second, setting an ordering clause puts it in quotes as the second argument. Third, setting it back to null, to "", or to "   " restores the literal `null`. Fourth, quotes, backslashes, newlines, carriage returns and tabs in the clause each come out escaped exactly once. A last check should confirm that `loadByOrmId` and `loadByField` output does not change when an ordering clause is set, since they share the instance.

@@ -2,16 +2,33 @@
  * Implements BaseCodeTemplate with dot-call syntax: calls on the type name for creating and
  * loading, and instance calls on the object variable for save and delete. Query conditions are
  * joined with + string concatenation. The output therefore reads as Java-like source rather than
- * the "::" and "->" forms that the ModelCallGenerator subclasses produce.
+ * the "::" and "->" forms that the ModelCallGenerator subclasses produce. The second argument of
+ * generated query loads is an optional ordering clause, emitted as a quoted string literal when
+ * one is configured and as null otherwise.
  */
 package orm.codegen;
 
 class ObjectTemplate extends BaseCodeTemplate {
     final JavaCodeGenerator generator;
 
+    // Ordering clause passed to generated loadXxxByQuery calls; null emits a plain null argument.
+    private String orderBy;
+
     ObjectTemplate(JavaCodeGenerator context) {
         super(context);
         generator = context;
+    }
+
+    void setOrderBy(String orderBy) {
+        // A blank clause means no ordering, so the generated call keeps passing null.
+        if (orderBy != null && orderBy.trim().length() == 0) {
+            orderBy = null;
+        }
+        this.orderBy = orderBy;
+    }
+
+    String getOrderBy() {
+        return orderBy;
     }
 
 
@@ -51,7 +68,7 @@
             sb.append(" = \" + ").append(value);
         }
 
-        sb.append(", null);");
+        sb.append(", ").append(orderByArgument()).append(");");
 
         return sb.toString();
     }
@@ -86,4 +103,23 @@
         return sb.toString();
     }
 
+    private String orderByArgument() {
+        // Renders the ordering clause as a Java string literal for the generated source.
+        if (orderBy == null) return "null";
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < orderBy.length(); i++) {
+            char c = orderBy.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
